When the first page of goods fails to load, the grid stays empty and nothing asks for it again until someone triggers a refresh. Please have the screen try once more each time the user returns to it, as long as no goods have ever loaded.

Loading more should also carry on from what is really in the grid. Today, after a failed refresh, the old goods stay but scrolling on fetches page two again and repeats items. It should fetch the page after the last one shown. Existing calls to refresh must keep working unchanged.

The failure branch in reqData only runs when page == pageNo && pageNo > 1. For page one that condition is false, so a failed first request changes nothing: the adapter stays empty, no state records the failure, and no later event leads to another attempt. The user sees a blank grid, and the only way out is an outside call to refresh(). DiscoverFragment makes such a call on its current page, but a user who simply comes back to the tab gets no new attempt.

The second half of the need has the same root. pageNo stands for two different things: the page being asked for and, implicitly, how much the adapter holds. The load-more listener relies on the second meaning when it does pageNo++. The two meanings separate as soon as a refresh fails, because pageNo is already back at 1 while the old list is still there. A retry feature has to know whether anything has loaded, so I want that fact held explicitly instead of guessed from pageNo.

I therefore add loadedPages, which is set to page whenever a response is applied, and the listener computes pageNo as loadedPages + 1. In ordinary scrolling this gives the same number as before. Take a user with three pages loaded whose refresh fails. Under the present lines pageNo stays at 1, the next load-more asks for page 2, and its goods are appended a second time. Under the new lines loadedPages is still 3, so the next request is for page 4 and the list continues correctly.

For the retry itself I use a firstPageFailed flag and an onResume override. onResume calls refresh() only if firstPageFailed is set and loadedPages is 0. Take a first request that fails: today pageNo is 1 afterwards and returning to the screen sends nothing. With the change the flag is true and loadedPages is 0, so the next resume asks for page 1 again. If that succeeds, loadedPages becomes 1 and later resumes do nothing.

I considered retrying immediately inside the callback, but on a dead connection that becomes a request loop unless I add a counter and a delay. Resuming is a natural limit, at most one retry per return. I also considered retrying a failed refresh on resume, and decided against it. The user still has goods to look at, and a successful page one calls setNewData, which would replace a long list while they are in the middle of it.

Another option is to put pageNo back to loadedPages when a refresh fails. That looks tidy, but the response check compares page with pageNo. If two refreshes overlap and the first one fails, moving pageNo away from 1 would make the second one's good answer be dropped. Leaving pageNo at 1 keeps that answer usable, and the listener does not need pageNo to be right because it recomputes it from loadedPages.

The very first onResume needs care, since the request from initData is probably still in flight then. The flag is false until a page-one request has actually failed, so no second request goes out. reqData also clears the flag at its start, which covers a resume that arrives while a retry is pending. If two page-one requests overlap and the failure comes before the success, the flag may remain set, and the loadedPages check in onResume keeps that from causing a needless reload.

With loadedPages at 0 the listener now asks for page 1 instead of page 2, should the adapter ever report load-more on an empty grid. If that request fails, the adapter has to be told, or its loading state could hang. That is why reqData takes a loadMore parameter, and the page-one failure branch calls onLoadError only when it is true. A failed first load or refresh therefore still makes no call to the adapter, and failures on later pages still step pageNo back and call onLoadError as they do now. The parameter defaults to false, so the other calls to reqData stay as they are.

Tests should pin down four things. A failed first page followed by a resume sends one new request for page 1, and a resume before any answer sends none. After three loaded pages and a failed refresh, a resume sends nothing and load-more asks for page 4. After a successful refresh, load-more asks for page 2, because loadedPages is 1 again. One thing still has to be checked on a device: the retry depends on the pager resuming a tab when it becomes current, which is probably so but is decided by the host.

@@ -1,8 +1,9 @@
 /*
  * Shows goods from DollService as a two-column grid that loads page by page. initData sets up the
- * grid and a load-more listener that advances pageNo and calls reqData, while refresh resets to
- * page one. reqData records which page it asked for and applies the response only if pageNo still
- * matches. Page one replaces the list and later pages are appended.
+ * grid and a load-more listener that asks for the page after the last one in the list, while
+ * refresh resets to page one. reqData records which page it asked for and applies the response only
+ * if pageNo still matches. Page one replaces the list and later pages are appended. If page one
+ * fails before any goods have loaded, onResume asks for it again.
  */
 package com.landalix.app.module.home
 
@@ -26,6 +27,15 @@
     private val adapter by lazy { MainAdapter(context,R.layout.item_main_doll) }
     val pageSize = 20
     var pageNo = 1
+    /**
+     * Number of the last page in the list, 0 while nothing has loaded. It differs from pageNo after
+     * a failed refresh, when pageNo is 1 but the old pages are still shown.
+     */
+    private var loadedPages = 0
+    /**
+     * Set when a request for page one fails, cleared when the next request starts.
+     */
+    private var firstPageFailed = false
     companion object {
         fun newInstance(): GoodsFragment {
             val args = Bundle()
@@ -39,6 +49,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only an empty grid is retried: after a failed refresh the old goods are still usable, and
+        // reloading would replace the list while the user is in the middle of it.
+        if (firstPageFailed && loadedPages == 0) {
+            refresh()
+        }
+    }
+
     override fun initData() {
         viewBinding?.run {
             rvData.layoutManager = GridLayoutManager(context,2)
@@ -49,14 +68,19 @@
             val s0 = resources.getDimensionPixelSize(R.dimen.s0)
             rvData.addItemDecoration(GridDivider(s12,s8, s0, s110))
             adapter.setOnLoadMoreListener {
-                pageNo++
-                reqData()
+                pageNo = loadedPages + 1
+                reqData(loadMore = true)
             }
             reqData()
         }
     }
 
-    private fun reqData() {
+    /**
+     * Requests page pageNo. loadMore tells that the adapter's load-more listener asked for it, so
+     * the adapter has to hear about a failure even when the page is page one.
+     */
+    private fun reqData(loadMore: Boolean = false) {
+        firstPageFailed = false
         // The requested page is captured so a late response can be told apart: if refresh() resets
         // pageNo to 1 while page 3 is in flight, page (3) no longer equals pageNo (1) and the
         // result is dropped.
@@ -64,14 +88,22 @@
         App.retrofit.create(DollService::class.java).reqGoodsData( page, pageSize).enqueue(object : Tcallback<BaseEntity<GoodsEntity>>() {
             override fun onCallback(result: BaseEntity<GoodsEntity>?, code: Int) {
                 if (code > 0 && result != null && page == pageNo) {
+                    loadedPages = page
                     if(pageNo==1){
                             adapter.setNewData(result.data.list)
                     } else{
                         adapter.onLoadSuccess(result.data.list)
                     }
-                } else if (page == pageNo && pageNo > 1) {
-                    pageNo--
-                    adapter.onLoadError()
+                } else if (page == pageNo) {
+                    if (pageNo > 1) {
+                        pageNo--
+                        adapter.onLoadError()
+                    } else {
+                        firstPageFailed = true
+                        if (loadMore) {
+                            adapter.onLoadError()
+                        }
+                    }
                 }
             }
         })
